When a tag is lost while its key-exchange listener is still being subscribed, the listener can end up attached to the reader for good, because the registry has already forgotten it. If the same tag is then detected again, two listeners may answer one WakingUp event. A listener can also still send its reply when the tag disappears during the cipher lookup.

Once a tag is lost, its listener should stay detached whatever the timing, and it should start no further replies. Detection, the duplicate-tag error and the replies for present readers must stay as they are.

The registry splits each operation in two. In `onTagDetected` the listener goes into `listenersByTag` inside the `synchronized` block, and `subscribe(eventsLoop)` is called on the result after the block ends. `onTagLost` mirrors that: it removes the entry under the lock and calls `unsubscribe()` outside it. The comment in `onTagDetected` says that storing first lets a concurrent `onTagLost` find the listener. That is true, but finding the listener is not enough, because nothing orders the two calls that follow.

Take the tag "A1" with detection on one thread and loss on another. Detection stores the listener and leaves the lock. Loss then removes the entry and calls `removeObserver`, which has nothing to remove yet. Detection continues and calls `observe`. Under the present lines the listener is now attached, while the map has no entry for "A1", so a later `onTagLost("A1")` gets null and calls nothing. If "A1" is detected again, `containsKey` is false and a second listener is created. If the reader object is the same one, a single `WakingUp` event produces two calls to `reader.handle`.

The obvious fix would be to call `observe` and `removeObserver` while holding the registry's lock. I don't want that. The file deliberately keeps both calls outside the lock, probably because an observable may deliver its current state during `observe`, or may take locks of its own. Holding the registry's lock across that would make every reader wait for one subscription and could introduce a deadlock. The ordering problem belongs to a single listener, so that listener can solve it.

I therefore give `KeyExchangeStateListener` a volatile `detached` flag that only ever goes from false to true. `unsubscribe()` sets it before calling `removeObserver`. `subscribe()` reads it before `observe` and once more afterwards, and if the second read finds it set, `subscribe()` removes the observer itself. In the "A1" sequence, loss sets the flag first, so `subscribe()` either returns without observing or observes and immediately undoes it. Both ways the reader ends up with no observer from that listener.

The second read covers every interleaving. If it sees false, `observe` has already finished before the flag is set, so the `removeObserver` call in `unsubscribe()` comes later and finds the observer. If it sees true, `subscribe()` cleans up. Sometimes both sides call `removeObserver`, and the second call then has nothing to remove. The present code can already make such a call when loss overtakes subscription, so I assume it is harmless, but that should be checked in the observable. I also rely on `observe` and `removeObserver` being safe to call from different threads, which the present split relies on too.

There is a smaller window around re-detection. If the flag were set only in `unsubscribe()`, another thread could detect the tag again after the entry is removed but before the old listener is marked. For a moment the old and new listeners would both be willing to answer. So `onTagLost` marks the listener through `retire()` while it still holds the lock and leaves `removeObserver` for after the lock. `retire()` only writes a field, so it brings no outside code under the lock. It is `internal` because a Kotlin outer class cannot call a private member of its nested class.

The flag also settles events that arrive late. Observation goes through `eventsLoop`, so an event that is already queued may probably still reach `onChanged` after `removeObserver`. With the present lines such a `WakingUp` event runs the lookup and calls `reader.handle` for a reader that is gone. With the new lines `onChanged` skips it. `decryptResponse` checks again right before each `handle` call, because the tag can disappear while `getCipher` or `encrypt` is running. For an attached listener nothing differs: no stored cipher still gives `NoEncryption`, and a 16-byte `cnValue` still gives a `Payload` built from a 16-byte buffer.

One gap remains on purpose. A thread that has just passed the check can still enter `handle` as the tag is lost. Closing that would mean holding a lock across `handle`, which is the kind of outside call this class keeps away from its lock. So the promise is that no new reply starts once the listener sees the flag, and not that a reply already under way is recalled.

A caller could notice one thing: a listener becomes single-use. Calling `subscribe` after `unsubscribe` on the same instance attaches it today and will do nothing from now on. The registry creates a fresh listener for each detection, so it is unaffected, and I state the rule in the class documentation. `ReadersManager` builds the registry from a key store and an events loop, and that constructor stays untouched. The `AssertionError` for a duplicate tag stays too.

Tests can pin this down without real threads. A fake observable can call `onTagLost` from inside `observe`, just before it records the observer, and the test then asserts that no observer is left. A fake key storage can call `onTagLost` from `getCipher`, and the reader must then receive no command. A third test loses and re-detects a tag on the same reader, sends one `WakingUp` event and expects exactly one reply. The ordinary cases, with and without a stored cipher, deserve a check alongside these.

@@ -4,6 +4,10 @@
  * for the tag. If there is none it sends NoEncryption; otherwise it runs cnValue through the
  * cipher and sends the result as a Payload. The tag map is guarded by the registry's lock, while
  * subscribing and unsubscribing happen after the lock is released.
+ *
+ * Because of that, the two calls can overlap or run in the wrong order for one listener. Each
+ * listener therefore remembers that its tag was lost: it never stays attached after that, and it
+ * starts no further replies.
  */
 package cardreader.state
 
@@ -22,12 +26,13 @@
     private val listenersByTag = LinkedHashMap<String, KeyExchangeStateListener>()
 
     /**
-     * The entry is removed under the lock and unsubscribed outside it; an unknown tag gives null,
-     * so nothing is called.
+     * The entry is removed and its listener retired under the lock, so the old listener is already
+     * silent when the tag can be detected again. It is unsubscribed outside the lock; an unknown
+     * tag gives null, so nothing is called.
      */
     override fun onTagLost(tag: String) {
         synchronized(this) {
-            listenersByTag.remove(tag)
+            listenersByTag.remove(tag)?.also { it.retire() }
         }?.unsubscribe()
     }
 
@@ -45,7 +50,8 @@
                         throw AssertionError("Reader with tag '$tag' already registered")
                     }
                     // The listener is stored before it subscribes, so a concurrent onTagLost for
-                    // this tag can find it.
+                    // this tag can find it. If onTagLost gets ahead of the subscribe call below,
+                    // the listener notices and does not stay attached.
                     KeyExchangeStateListener(tag, reader, keysStorage).also { listenersByTag[tag] = it }
                 }.subscribe(eventsLoop)
             }
@@ -53,38 +59,74 @@
         }
     }
 
+    /**
+     * Answers the WakingUp events of one detected reader. A listener is single-use: once it has
+     * been retired or unsubscribed, subscribing it again has no effect.
+     */
     class KeyExchangeStateListener(
         private val tag: String,
         private val reader: CommandHandler,
         private val keysStorage: KeyStorage
     ) : Observer<ReaderEvent> {
+        // Only ever goes from false to true. Volatile, because the tag can be lost on another
+        // thread than the one that subscribes or delivers events.
+        @Volatile
+        private var detached = false
+
         private fun decryptResponse(state: CardReaderState.StateBase.WakingUp) {
             val cipher = keysStorage.getCipher(tag)
             // No cipher stored for this tag: the reader is told to continue without encryption.
             if (cipher == null) {
-                reader.handle(NoEncryption)
+                ifAttached { reader.handle(NoEncryption) }
             } else {
                 // The cipher writes into a buffer of exactly cnValue's length, which is then sent
                 // unchanged as the Payload.
                 val decrypted = ByteArray(state.cnValue.size)
                 cipher.encrypt(state.cnValue, out = decrypted)
-                reader.handle(Payload(decrypted))
+                // Checked again here: the tag may have been lost since the event arrived.
+                ifAttached { reader.handle(Payload(decrypted)) }
             }
         }
 
         override fun onChanged(state: ReaderEvent) {
             when (state) {
-                is CardReaderState.StateBase.WakingUp -> decryptResponse(state)
+                // An event that was already on its way when the tag was lost is dropped.
+                is CardReaderState.StateBase.WakingUp -> ifAttached { decryptResponse(state) }
                 else -> Unit
             }
         }
 
+        /**
+         * Attaches to the reader unless the tag is already lost.
+         */
         fun subscribe(eventsLoop: EventsLoop) {
+            if (detached) return
             reader.state.observe(this, eventsLoop)
+            // unsubscribe() may have run after the check above but before observe, when there was
+            // nothing to remove yet. In that case the observer has to be removed here.
+            if (detached) {
+                reader.state.removeObserver(this)
+            }
         }
 
+        /**
+         * Detaches for good; safe to call before or during [subscribe].
+         */
         fun unsubscribe() {
+            // The flag is set before the removal, so that subscribe() cannot miss it.
+            retire()
             reader.state.removeObserver(this)
+        }
+
+        /**
+         * Silences the listener without touching the reader, so it can be called under a lock.
+         */
+        internal fun retire() {
+            detached = true
+        }
+
+        private inline fun ifAttached(action: () -> Unit) {
+            if (!detached) action()
         }
     }
 }
